The truck detail screen handles a failed or slow first load badly. Until the details arrive it shows an empty form with no loading indicator. If the fetch fails, a short toast appears and the blank form stays. The "修改" button and the photo still work, so the edit screen can receive a bean that holds little more than an id. A failed refresh after an edit also leaves outdated details on screen with only a toast.

The screen should show that it is loading. It should keep the details hidden and refuse the taps until real data is there. After any failed fetch, it should offer another try.

Today `setUI` reads the `MainCarBean` from the intent and fires `getCarDetail` with its `truckBaseId`, and nothing else happens until a presenter callback arrives. No `LoadDialog` is shown for this first request. The only `LoadDialog.show` call is in `onActivityResult`, for the reload after an edit. The `LoadDialog.dismiss` in `getCarDetailSuccess` and `getCarDetailFaile` therefore does real work only on the reload path. On first entry the user sees the layout's default empty texts with no sign that anything is coming.

Failure is worse. `getCarDetailFaile` dismisses the dialog and shows a toast with the message, and that is all. The scroll view keeps its blank fields. The right title text still opens `UpdateMyCarActivity`, and the photo still opens `SelectCarPicActivity`. At that point `mainCarBean` is still the intent bean. `initData` has never run on it, so its `id` was never copied into `truckBaseId` from a fetched bean, and it is not the stored record. The edit screen would be seeded with incomplete data, and the picture screen gets an empty `pathes` list. After a toast disappears there is no way to try again short of leaving and re-entering.

Take a first load that fails with the message "网络错误". Under the present lines the user gets a toast "网络错误", an empty form titled "卡车详情", and a working "修改" that sends the half-empty intent bean onward. Under the new lines the content area is invisible from the start and a "加载中..." dialog covers the wait. After the failure, a non-cancelable prompt reads "网络错误" and offers "重试" and "返回". "重试" runs the request again behind the same dialog, and "返回" finishes the screen.

The second case is a reload after the edit screen returns `RESULT_OK` without data. Today a failure there leaves the previous values on screen, which are now known to be stale, and only toasts. With the new lines the older details stay visible, because `detailLoaded` is already true. The prompt offers "重试" and "取消", and "取消" only closes the prompt. Closing the screen would throw away details that are still useful, so I treat the two cases differently on purpose.

I keep the state in two booleans and one dialog reference. `detailLoaded` becomes true only after a successful `getCarDetailSuccess` has run `initData`. `loading` is true while a request is out. `loadDetail` sets it before calling the presenter, and both callbacks clear it right after `LoadDialog.dismiss`. Setting it before the call matters if a presenter ever answers synchronously, because the callback then clears it correctly. `loadDetail` returns early when `loading` is already set, so a quick second tap on "重试" or a stray reload cannot stack two requests that would both replace `mainCarBean`.

The first load and the reload after an edit now go through the same `loadDetail` method and differ only in the dialog text: "加载中..." and the existing "更新中...". This replaces the two separate `new DetailCarPresenter(this).getCarDetail(...)` calls. The retry button also uses it and picks the text from `detailLoaded`. Keeping one entry point means the dialog, the flag and the closing of an old prompt cannot drift apart.

I considered reusing the toast with a longer message and leaving retry to re-entering the screen, but that keeps the blank form and the live buttons. An empty-state view inside the layout would need layout changes outside this class. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It can carry the presenter's message as is and stays above the hidden content. When the message is empty, judged with `BaseUtil.isEmpty` as elsewhere in the class, it falls back to "卡车详情加载失败".

For hiding, `showContent` sets the scroll view to `INVISIBLE` rather than `GONE`. The title bar and layout then keep their place and nothing jumps when the details appear. The same method disables `ivCarPicture` and the right title view, which it looks up with `findViewById(R.id.tv_title_Right)`. That id is already bound through `@OnClick`, so it exists in the inflated layout. I still check the lookup for null, since the title bar probably comes from the base layout.

Disabling views only stops touch clicks; a programmatic `performClick` still reaches the listener. So `onClick` gets its own check: when `detailLoaded` is false or `loading` is true it toasts and returns. The toast says "正在加载，请稍候" during a request and "卡车详情尚未加载" otherwise. This also covers tapping "修改" again during the reload after an edit, when the content is visible but the bean is about to be replaced.

The prompt has a lifecycle of its own. `dismissFailDialog` closes any showing prompt and drops the reference. `loadDetail` calls it before each request, success calls it just before the content is shown, and a new `onDestroy` calls it before `super.onDestroy()` so the window does not outlive the activity. `getCarDetailFaile` returns early when `isFinishing()` is true, because a dialog cannot be shown on a closing activity. That can happen if the user backs out while the request is still running.

Some things keep their current behaviour. `initData` is untouched, so every field, the "/20张" count and the drive-form visibility rules work as now. The `sell` path in `onActivityResult` still passes the flag up and finishes. Request codes 116 and 117 and the bundle keys are unchanged. `mainCarBean` is still replaced by the fetched bean on each success, as its field comment says. Several comments become false and need new wording: the class header, the comment above the first request in `setUI`, and the one about closing the dialog only mattering on the reload path.

Callers see a few differences. A load dialog appears on entry. The failure message moves from a toast into a prompt. Taps are refused until the first success. The other screen that starts this activity with `startActivityForResult` still receives the same result. A test that builds the activity with an intent and calls `setup()` still builds it.

A test should pin these down. Right after setup the scroll view is invisible, and clicking the right title starts no activity. After `getCarDetailSuccess` with a full bean, the view is visible and the same click starts `UpdateMyCarActivity` carrying the fetched bean. After `getCarDetailFaile("网络错误")` on first load, an `AlertDialog` with that message shows "重试" and "返回", and "返回" finishes the activity. After a success followed by a failure, the content stays visible and the negative button reads "取消". Pressing "重试" should call the presenter again, and a second press while a request is pending should not.

@@ -5,9 +5,14 @@
  * Tapping the photo opens SelectCarPicActivity with those URLs. The right title text opens
  * UpdateMyCarActivity with the current bean. When the edit screen returns a "sell" flag, this
  * screen closes and passes the flag on; when it returns no data, the details are fetched again.
+ * Until the first fetch succeeds the details stay hidden and the photo and edit taps are refused.
+ * A failed fetch offers another try: on the first load the other choice leaves the screen, after
+ * an edit it keeps the older details on screen.
  */
 package com.xx.servicecar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +121,21 @@
      * returned.
      */
     private MainCarBean mainCarBean;
+    /**
+     * True once a fetch has succeeded and the views hold the stored details. Until then the
+     * content stays hidden and the photo and edit taps are refused.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a DetailCarPresenter request is out, so taps and retries do not start a second
+     * one or act on a bean that is about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed fetch, kept so it can be closed on success or when
+     * the screen goes away.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public void setUI(Bundle savedInstanceState) {
@@ -127,10 +147,75 @@
 
         mainCarBean = (MainCarBean) getIntent().getSerializableExtra("mainCarBean");
 
-        // The intent bean must be present and carry truckBaseId. The answer comes through
-        // getCarDetailSuccess or getCarDetailFaile.
+        // The intent bean must be present and carry truckBaseId. Until the answer arrives through
+        // getCarDetailSuccess or getCarDetailFaile, the content stays hidden and the taps are
+        // refused.
+        showContent(false);
+        loadDetail("加载中...");
+
+    }
+
+    /**
+     * Requests the details for mainCarBean.truckBaseId behind the loading dialog. A request that
+     * is already out is not repeated.
+     */
+    private void loadDetail(String loadingText) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissFailDialog();
+        LoadDialog.show(this, loadingText);
         new DetailCarPresenter(this).getCarDetail(this, mainCarBean.truckBaseId);
-
+    }
+
+    /**
+     * Shows the details and enables the photo and edit taps only when the stored details have
+     * been loaded at least once.
+     */
+    private void showContent(boolean loaded) {
+        scroll.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        ivCarPicture.setEnabled(loaded);
+        View rightTitle = findViewById(R.id.tv_title_Right);
+        if (rightTitle != null) {
+            rightTitle.setEnabled(loaded);
+        }
+    }
+
+    /**
+     * Offers another try after a failed fetch. On the first load there is nothing to show, so the
+     * other button leaves the screen; after an edit the older details stay on screen and the
+     * other button only closes the prompt.
+     */
+    private void showFailDialog(String msg) {
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(BaseUtil.isEmpty(msg) ? "卡车详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(detailLoaded ? "更新中..." : "加载中...");
+                    }
+                });
+        if (detailLoaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     private void initData() {
@@ -248,6 +333,12 @@
 
     @OnClick({R.id.iv_car_picture, R.id.tv_title_Right})
     public void onClick(View view) {
+        // Before the details arrive, or while they are being fetched again, the bean is not the
+        // stored one, so neither the pictures nor the edit screen are opened.
+        if (!detailLoaded || loading) {
+            ToastUtils.showToast(this, loading ? "正在加载，请稍候" : "卡车详情尚未加载");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_car_picture:
                 Bundle bundle1 = new Bundle();
@@ -268,16 +359,27 @@
     @Override
     public void getCarDetailSuccess(MainCarBean mainCarBeans) {
 
-        // Closing the dialog matters on the reload path, where onActivityResult opened it.
+        // loadDetail opens the dialog for the first load as well as for the reload, so it is
+        // closed on every path.
         LoadDialog.dismiss(this);
+        loading = false;
         mainCarBean = mainCarBeans;
         initData();
+        detailLoaded = true;
+        dismissFailDialog();
+        showContent(true);
     }
 
     @Override
     public void getCarDetailFaile(String msg) {
         LoadDialog.dismiss(this);
-        ToastUtils.showToast(this, msg);
+        loading = false;
+        // A screen that is already closing gets no prompt; otherwise the failure is shown with a
+        // chance to try again instead of leaving a blank or outdated screen behind a toast.
+        if (isFinishing()) {
+            return;
+        }
+        showFailDialog(msg);
     }
 
 
@@ -298,10 +400,17 @@
                 }
             } else {
                 // No data means the truck was only changed, so its details are fetched again. The
-                // dialog closes in either presenter callback.
-                LoadDialog.show(this, "更新中...");
-                new DetailCarPresenter(this).getCarDetail(this, mainCarBean.truckBaseId);
+                // dialog closes in either presenter callback, and a failure keeps the older
+                // details on screen with a chance to try again.
+                loadDetail("更新中...");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and is closed with it.
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
